On this question screen, a wrong answer leaves no trace. The learner hears the sound and sees the toast, but the option looks exactly as before and can be tapped again, with the same sound and message each time. Once the toast fades, they have to remember what they have already tried.

A wrong option should stay visibly marked and stop responding, so the remaining choices are clear. The marks should survive the screen being rebuilt, for example on rotation. Choosing the right answer should clear them, so that coming back with Back offers all four options again.

The class comment states the gap directly: no state is kept between taps. A wrong option shows a toast, plays R.raw.wrong and stays on the screen, and nothing in those handlers touches the button that was tapped. The only feedback is a toast that disappears and a sound that ends. On a screen with four options and one right answer, it is useful to see which ones are already excluded, and at present the learner has to remember that.

Take a learner who taps option 1 twice. Under the present lines, both taps run the whole handler: two toasts are shown, two players are created for R.raw.wrong, and the second sound overlaps the first if the taps are quick. The button looks the same after both. With the new lines, the first tap still gives the toast and the sound, but it also disables the button and draws it at an alpha of 0.4. The second tap lands on a disabled button, so the click listener does not run and there is no further toast or player.

I want the marking in one small helper, ruleOut, which takes the button and does both things: setEnabled(false) to stop the taps and setAlpha to make the state visible. Disabling alone would probably be enough with a stock button background, but the layout may well give these buttons a background with no disabled look, and then the option would simply seem broken. The explicit alpha makes the mark independent of the drawable. Hiding the button is the other obvious choice, but that could shift the layout and would take away text the learner may still want to compare.

The three wrong handlers each need the same single call. It is tempting to fold their toast and sound code into a shared method at the same time, since they do nearly the same thing. I leave that alone, because option 4 starts its sound before building its toast while the other two show the toast first. The comment there says the difference is not visible, but merging them would still change an order that this feature has no need to touch. One added call per handler keeps each existing sequence as it is.

The comment in the first handler needs attention, though. It says that rapid taps play overlapping sounds, which stops being true for repeated taps on one button. It remains true when the learner quickly taps two different wrong options, since each handler still creates its own player. I narrow the wording to that case. The class comment also has to lose its claim that no state is kept, and should say what a ruled-out option is and when it opens again.

Rotation is the case most likely to be forgotten. When the activity is recreated, onCreate runs again with fresh views, and Android does not include a view's enabled flag or its alpha in the state it saves for that view. Without more work, the marks would vanish as soon as the phone is turned, which would look like a fault in the feature. So I override onSaveInstanceState, call the superclass first, and store one boolean per option in button order.

I do not want a separate field recording which options are excluded. The enabled flag on each button already carries that fact, and a second copy could drift from it. Saving therefore reads isEnabled on the four buttons and inverts it. If options 1 and 3 have been tried, the array is true, false, true, false. On recreation, the end of onCreate walks the same array and calls ruleOut for the first and third buttons, so they come back both disabled and dimmed through the same path as a tap. A learner who has tried nothing gets four false values, and all the options stay open.

Restoring happens at the end of onCreate, after the score label is filled in, so every button field is assigned by then. It runs only when there is a saved bundle and that bundle contains the key. The first condition covers a normal start, where the bundle is null. The second costs nothing and covers a bundle that was written without this entry.

The right answer raises a design question. The handler for option 2 starts Z6 but does not finish this activity, and its comment notes that Back returns here. If the marks simply stayed, a learner coming back would find a half-disabled question, whereas today every option is live at that point. I clear the marks right after startActivity, which keeps that behaviour and gives a clean second attempt. Clearing in onRestart would be the alternative, but that also fires when the user leaves for the home screen in the middle of a question and returns, and there the marks should remain.

One small consequence is that the dimmed options may brighten for a moment while the next screen slides in. I accept that, since the question is finished by then. Clearing sets the alpha to 1, which assumes the layout does not give these buttons a lower alpha of their own; that is probably so, but it should be checked. The same goes for the minimum SDK level, since setAlpha on a view needs API 11.

The two loops for saving and restoring must agree on the order of the buttons, and clearing needs all four as well. A tiny method returning them as an array gives all three a single definition of that order. The second option is in the array even though it is never ruled out, because leaving it out would make the index differ from the button number for no real gain.

A test should tap option 1 and check that it is disabled while options 2, 3 and 4 are still enabled. It should then recreate the activity and find the same result, including the reduced alpha. A second test should rule out options 1, 3 and 4, confirm that option 2 still opens Z6, and check that all four are enabled at full alpha afterwards.

@@ -3,8 +3,9 @@
  * attaches a click listener to each of the four option buttons, and then fills the question, the
  * options and the score with fixed strings in a custom font. Only the second option opens Z6 and
  * plays R.raw.correct. The other three options stay on this screen, play R.raw.wrong and show one
- * shared toast text. No state is kept between taps, and each click builds its own toast and
- * player.
+ * shared toast text. A wrong option is then ruled out: it is dimmed and takes no more taps until
+ * the right one is chosen. The ruled-out options survive a rebuild of the activity. Each click
+ * that is still accepted builds its own toast and player.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -33,6 +34,14 @@
      * scoreValue gets a fixed number in onCreate, and no tap on this screen changes it afterwards.
      */
     TextView scoreLabel, scoreValue;
+    /**
+     * Instance state key for the ruled-out options, one flag per option in button order.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * Opacity of an option that was tried and found wrong.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,10 @@
 
                 Toast toast = Toast.makeText(context, text, duration);
                 toast.show();
+                ruleOut(optionButton1);
                // Each tap creates a new MediaPlayer, which the completion listener releases once
-               // playback ends. Rapid taps therefore play overlapping sounds instead of restarting
-               // a single one.
+               // playback ends. Rapid taps on different options therefore play overlapping sounds
+               // instead of restarting a single one.
                MediaPlayer player = MediaPlayer.create(Z5.this, R.raw.wrong);
                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                player.start();
@@ -76,6 +86,8 @@
                 // returns to this question.
                 Intent intent = new Intent(Z5.this, Z6.class);
                 startActivity(intent);
+                // The question is answered, so Back finds all four options open again.
+                clearRuledOut();
              // The player is tied to Z5.this but keeps playing after Z6 comes to the front,
              // because pausing an activity does not stop a MediaPlayer.
              MediaPlayer player = MediaPlayer.create(Z5.this, R.raw.correct);
@@ -106,6 +118,7 @@
 
                 Toast toast = Toast.makeText(context, text, duration);
                 toast.show();
+                ruleOut(optionButton3);
                 MediaPlayer player = MediaPlayer.create(Z5.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -117,6 +130,7 @@
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(optionButton4);
                 // This gives the same result as options 1 and 3, with the sound started before the
                 // toast instead of after it. Both calls return immediately, so the order makes no
                 // visible difference.
@@ -179,5 +193,52 @@
         scoreLabel.setTypeface(tf2);
         scoreLabel.setText("نمرە");
 
+        // Views do not save whether they are enabled, so a rebuilt activity has to rule out the
+        // options again that were already tried.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULED_OUT)) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            Button[] options = optionButtons();
+            for (int i = 0; i < options.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(options[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] options = optionButtons();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Dims a wrong option and stops it from taking further taps.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /**
+     * Opens all options again at full opacity.
+     */
+    private void clearRuledOut() {
+        for (Button option : optionButtons()) {
+            option.setEnabled(true);
+            option.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The four options in button order, which is also the order of the saved flags.
+     */
+    private Button[] optionButtons() {
+        return new Button[] {optionButton1, optionButton2, optionButton3, optionButton4};
     }
 }
